When the last GPS fix snaps onto the final segment of the route, dead reckoning never starts. Building the start heading fails, and the engine retries and fails the same way every second until GPS returns. Near the end of a route, DR should start with a sensible heading. If no heading can be formed, it should stop retrying.

In startDr, once the fix has been snapped within 50 m, the heading comes from the start of the matched segment to the start of the segment after it, read as segments.get(segmentIndex + 1).start. When the match lands on the last segment there is no next entry, so get throws. The catch only logs "match error." and leaves both matched false and drAllowed true. The one-second check then sees the same stale fix, calls startDr again and fails again. This repeats for as long as GPS stays away, so a user who loses signal near the end of the route gets no DR and a steady stream of errors.

When there is no next segment, I take the heading from the previous segment's start to the matched segment's start. That is the direction of travel leading into the last stretch. It is the closest thing the route offers, and it only needs the start field that the current code already reads. A route with a single segment, or an index outside the list, still leaves nothing to build a heading from. I treat that the way the existing "match failed." path does: log it, clear drAllowed and return. The engine then waits for a fresh fix instead of retrying forever. I considered only clearing drAllowed in the catch, but that would also silence unrelated failures and would still never start DR at the route end.

I also update the method's doc comment and the inline comment, since both describe the old behaviour. The rest of startDr is unchanged: the atan2 heading, resending the route and the native start call.

As an example, take a route with segments 0 to 4 and a fix that snaps to segment 4. Today that is an IndexOutOfBoundsException every second. With the new lines it uses segment 3's start and segment 4's start, and matched becomes true. For a one-segment route matched at index 0, the new lines log "no heading segment.", set drAllowed false and return. A test should pin down the last-segment heading, the single-segment refusal, and that a middle segment still uses the next segment.

@@ -323,8 +323,9 @@
 
         /**
          * Snaps the newest fix onto the route and gives up, with drAllowed cleared, when the
-         * snapped point is more than 50 m away. Otherwise it derives the start heading, resends
-         * the route and starts native DR, setting matched only after that call returns.
+         * snapped point is more than 50 m away or when the route has no segment pair to take a
+         * heading from. Otherwise it derives the start heading, resends the route and starts
+         * native DR, setting matched only after that call returns.
          */
         private void startDr() {
             GpsInfo lastLocInfo = GpsPointQueue.lastPoint(gpsQueue.gpsPoints);
@@ -362,11 +363,25 @@
                 GeoPoint end;
                 synchronized (outer.lock) {
                     ArrayList<RoadGeometry.RoadSegment> segments = outer.segments;
-                    // Needs a segment after the matched one; any exception here lands in the catch
-                    // below and leaves matched false.
+                    // The heading runs from the matched segment's start to the next segment's
+                    // start. A match on the last segment has no next one, so the previous
+                    // segment's direction is used; a single-segment route gives no heading.
                     int segmentIndex = RoadGeometry.findSegmentIndex(segments, targetLatitude, targetLongitude);
-                    start = segments.get(segmentIndex).start;
-                    end = segments.get(segmentIndex + 1).start;
+                    if (segmentIndex >= 0 && segmentIndex + 1 < segments.size()) {
+                        start = segments.get(segmentIndex).start;
+                        end = segments.get(segmentIndex + 1).start;
+                    } else if (segmentIndex > 0 && segmentIndex < segments.size()) {
+                        start = segments.get(segmentIndex - 1).start;
+                        end = segments.get(segmentIndex).start;
+                    } else {
+                        start = null;
+                        end = null;
+                    }
+                }
+                if (start == null) {
+                    Logger.log(Log.INFO, TAG, "no heading segment.", null);
+                    outer.drAllowed = false;
+                    return;
                 }
                 double deltaLatitude = end.latitude - start.latitude;
                 double deltaLongitude = end.longitude - start.longitude;
